The activity list adapter can only cap its rows at exactly four (index mode) or show everything. That cap is hard-wired into the row count, so a screen that wants a different preview length has no way to ask for it. Neither does a screen that wants to change the cap later, for example to expand a section to its full list. Callers should be able to give any row limit, or none, and change it on an existing adapter. Today's behaviour must stay the same: index mode still shows four rows and the plain form still shows all rows.

Today the adapter keeps a private boolean, isEduIndex, and getCount branches on it. When it is true and the list holds more than four events, the count is 4. Otherwise, and whenever the flag is false, the count is the list size. A null list gives 0. The number four appears only as a literal inside getCount, and the flag can be set only through the three-argument constructor. The two-argument constructor never sets it, so it stays false.

That gives callers exactly two shapes: a four-row preview or the whole list. The edu index builds one adapter per module with the flag set to true, and the fragment and the course list activity use the two-argument form over an ArrayList they fill through getList. A section that wants a three-row or six-row preview cannot have one. A screen that wants to open a preview into the full list would have to build a new adapter, even though the list reference is shared and could simply be shown in full.

I want the limit itself to be the setting, with the boolean kept only as a shorthand for it. The adapter stores an int maxCount. Zero or less means no limit, and a positive value is the highest row count getCount reports. The boolean constructor maps true to a public constant INDEX_MAX_COUNT of 4 and false to 0. A new constructor taking the int does the real work of storing the inflater, the list and the limit. The two-argument constructor delegates with 0. This keeps every existing call compiling and producing the same counts. There is no overload ambiguity, because a boolean literal cannot be taken as an int in Java.

I considered simply adding a setter for the existing boolean. That still leaves four as a hidden literal and does nothing for other lengths. I also considered cutting the list itself down to the limit. That would be wrong here, because callers fill and clear the list through getList, and the course list activity checks getList().size() directly. The limit has to stay a view concern inside getCount, and the list stays untouched.

For changing the limit after construction, I add getMaxCount and setMaxCount. The setter calls notifyDataSetChanged, because the visible row count changes even when the data does not. That matches the spirit of the header comment's rule that callers changing the list through getList must then call notifyDataSetChanged. Here the adapter can do the refresh itself, since it knows the limit changed.

The rewritten getCount first takes the list size and then clamps it only when maxCount is positive and the size is larger. With a limit of 4 and seven events, the old code gives 4 through the isEduIndex branch and the new code also gives 4, since 7 is more than 4. With a limit of 4 and three events, both give 3. With the two-argument constructor and seven events, the old code gives 7 because the flag is false, and the new code gives 7 because maxCount is 0, so no clamp applies. With the new constructor and a limit of 6 over ten events, the count becomes 6, which was impossible before. A null list still gives 0 whatever the limit.

Negative limits fall into the same "no limit" case as zero, so a caller cannot produce a negative count by mistake. getCount never reports more rows than the list holds, so the comment on getItemId still holds. That comment says getItem, getItemId and getView index mList directly and rely on that guarantee. The edu index item adapter calls getItemId on an adapter built with the flag, and that path keeps the same bound.

The comments need attention too. The header comment says index mode shows at most four entries and otherwise every entry, and it has to describe the general limit now. The field's doc comment talks about a boolean being true or false, and it moves to the int with its zero-means-unlimited rule. The worked example inside getCount names index mode and needs to describe the limit instead. getView is untouched, because it only renders whatever position the ListView asks for.

The field isEduIndex is private, so removing it breaks nothing outside the class. The constant is public so that a caller wanting the index preview length explicitly can name it rather than repeat the literal.

A test should pin down several cases. The boolean constructor with true still yields 4 for a seven-item list and 3 for a three-item list. The boolean form with false and the two-argument form yield the full size. An int limit of 6 over ten items yields 6. Limits of 0 and -1 yield the full size. A null list yields 0 under any limit. Calling setMaxCount on a live adapter should change getCount immediately and notify registered observers once.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that renders Event items as activity rows with a cover image, title, start
  * time, price and an optional tag label. Rows are recycled through a ViewHolder stored as the
- * view's tag, so child lookups happen only when a row is first inflated. In index mode the list
- * shows at most four entries; otherwise it shows every entry. The list reference is kept as
+ * view's tag, so child lookups happen only when a row is first inflated. The adapter can cap the
+ * number of rows it reports: index mode caps it at four, a caller may pass any other positive
+ * limit, and a limit of zero or less shows every entry. The list reference is kept as
  * passed, so callers that change it through getList must then call notifyDataSetChanged.
  */
 package com.sm.kid.teacher.module.edu.adapter;
@@ -31,20 +32,31 @@
     private List<Event> mList;
     private LayoutInflater mInflater;
     /**
-     * When true, getCount caps the rows at four; the two-argument constructor leaves it false, so
-     * that form shows the whole list.
+     * Row limit used by index mode, where a section shows only a short preview of its events.
      */
-    private boolean isEduIndex;
+    public static final int INDEX_MAX_COUNT = 4;
+
+    /**
+     * Largest number of rows getCount reports; zero or less means no limit. The two-argument
+     * constructor leaves it at zero, so that form shows the whole list.
+     */
+    private int maxCount;
 
     public ActivityItemAdapter(Context context, List<Event> list, boolean isEduIndex) {
+        this(context, list, isEduIndex ? INDEX_MAX_COUNT : 0);
+    }
+
+    /**
+     * Shows at most maxCount rows of the list; zero or less shows every entry.
+     */
+    public ActivityItemAdapter(Context context, List<Event> list, int maxCount) {
         mInflater = LayoutInflater.from(context);
         mList = list;
-        this.isEduIndex = isEduIndex;
+        this.maxCount = maxCount;
     }
 
     public ActivityItemAdapter(Context context, List<Event> list) {
-        mInflater = LayoutInflater.from(context);
-        mList = list;
+        this(context, list, 0);
     }
 
     public List<Event> getList() {
@@ -53,23 +65,31 @@
 
     @Override
     public int getCount() {
-        // Example: in index mode a list of 7 events gives 4 rows and a list of 3 gives 3; a null
-        // list gives 0 in either mode, so the ListView stays empty instead of failing on size().
+        // Example: with a limit of 4 a list of 7 events gives 4 rows and a list of 3 gives 3; with
+        // no limit every event is a row. A null list gives 0 whatever the limit, so the ListView
+        // stays empty instead of failing on size().
         int count = 0;
         if (mList == null) {
             count = 0;
         } else {
-            if (isEduIndex) {
-                if (mList.size() > 4) {
-                    count = 4;
-                } else {
-                    count = mList.size();
-                }
-            } else {
-                count = mList.size();
+            count = mList.size();
+            if (maxCount > 0 && count > maxCount) {
+                count = maxCount;
             }
         }
         return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
